The ad history code in HomeAdSingleton does simple map and list work by hand. Recording a window, collecting one slot's records across cities and checking whether a dialog was already shown today all rely on temporary mutable collections, manual copy loops and repeated empty checks, so the actual rule is hard to see. Please express these three steps with the standard Kotlin collection idioms, so that each reads as the rule it implements. This is a readability change only: the stored data, the answers given to callers and the failures on malformed records must stay as they are.

The three functions each do something small. addHomeADData puts one window under the selected city and adType, getHomeADHistoryList picks one slot's record out of every city, and isNeedShowAdDialog asks whether any of those records has the given windowId and a showTime from today. The present code hides this behind bookkeeping: getHomeADHistoryList fills two mutable lists in two loops, and isNeedShowAdDialog fills two more and returns true from three separate places.

Most of that bookkeeping has no effect on the result. The first loop in getHomeADHistoryList only copies the map's values into historyADForCityList and never uses key. The containsKey test adds nothing to the null test beside it, because a missing key already yields null. In isNeedShowAdDialog, the early returns for an empty historyAdList and an empty filterWindowId give the same true that an empty todayADList gives at the end. Filtering an empty list simply yields another empty list, so a single final isEmpty covers all three cases.

For the lookup across cities I use mapNotNull over historyCache.values, with a nullable cast to MutableMap. The cast deserves care: the map's declared value type is HomeSysWindowBean.SysWindow, yet the present code casts the value to a string map, so after parsing the records are probably plain maps. I therefore cast the lookup result directly and do not first bind it to a variable of the declared type, which could introduce a failing class cast. Fixing the declared type itself would reach into the parsing code and is a separate matter. The list is only read, so the private function can return List.

For the date check, the tempting form is a single none with both conditions, but it would change a corner case. The present loop converts showTime for every record with a matching windowId, so a missing or non-numeric showTime throws even when an earlier record is already from today. A none call would stop at the first match from today and skip the bad record. Two successive filter calls on a List are eager: the first selects by windowId, and the second evaluates every selected record. That keeps both the order of evaluation and the exceptions, and it also leaves the existing comments attached to the steps they describe.

In addHomeADData, getOrPut replaces the sequence of lookup, fallback and storing back. It treats a null value like a missing key, just as the elvis expression does, and otherwise returns the map already held for the city, so assigning adType changes the cache in place. The cache itself falls back to a new LinkedHashMap only when it is null. An empty cache is now reused instead of replaced, which is harmless as long as it is mutable. It probably is, since the present code already writes into non-empty maps from the same source.

Take a history where city A has a home_dialog record with windowId "7" and a showTime from today, while city B has only a home_banner record. For isNeedShowAdDialog("home_dialog", "7"), the present loops collect one record, keep it through both checks and return false. Under the new code, mapNotNull skips city B, both filters keep the record from city A, and isEmpty gives false. With windowId "8", the present code returns true at the filterWindowId check; the new code filters down to an empty list and also returns true.

Callers need no change. HomeFragment asks isNeedShowAdDialog with a slot and a windowId, and passes the window to addHomeADData; both signatures stay the same. The nested city and slot structure handed to saveHomeADHistoryCache is also unchanged, so saved preferences keep their shape.

A test should pin down true for no history, for a different windowId and for a matching record from an earlier day, and false for a matching record from today in any city. It should also cover two matching records where the first is from today and the second has a non-numeric showTime, which must still throw. For writing, it should check that a second window for the same city and slot replaces the first, while other slots and cities keep their records.

@@ -42,16 +42,12 @@
     fun addHomeADData(adType: String, windowBean: HomeSysWindowBean.SysWindow) {
         // The cache is reloaded from preferences on each call rather than kept in memory, so every
         // write starts from the last saved state.
-        var homeADHistoryCache = getHomeADHistoryCache()
-        if (homeADHistoryCache == null || homeADHistoryCache.isEmpty()) {
-            homeADHistoryCache = LinkedHashMap()
-        }
+        val homeADHistoryCache = getHomeADHistoryCache() ?: LinkedHashMap()
         val selectCity = LocationSingleton.get().selectCity
         // A city with no history gets a fresh map. An existing record for the same adType in this
         // city is overwritten, so only the latest window per city and slot is kept.
-        val historyForCity = homeADHistoryCache[selectCity]?:LinkedHashMap()
+        val historyForCity = homeADHistoryCache.getOrPut(selectCity) { LinkedHashMap() }
         historyForCity[adType] = windowBean
-        homeADHistoryCache[selectCity] = historyForCity
 
         saveHomeADHistoryCache(homeADHistoryCache)
     }
@@ -92,57 +88,24 @@
     /**
      * 所有城市中指定广告位的缓存记录
      */
-    private fun getHomeADHistoryList(adType: String): MutableList<MutableMap<String,String>> {
-        val resultAdList = mutableListOf<MutableMap<String,String>>()
-        val historyCache = getHomeADHistoryCache()
-        if (historyCache == null || historyCache.isEmpty()) {
-            return resultAdList
-        }
-        val historyADForCityList = mutableListOf<MutableMap<String, HomeSysWindowBean.SysWindow>>()
+    private fun getHomeADHistoryList(adType: String): List<MutableMap<String,String>> {
+        val historyCache = getHomeADHistoryCache() ?: return emptyList()
         // City keys are dropped here, so a window shown in any city counts for this slot.
-        for ((key, adMap) in historyCache) {
-            historyADForCityList.add(adMap)
-        }
-        for (adForCity in historyADForCityList) {
-            if (adForCity.containsKey(adType) && adForCity[adType] != null) {
-                resultAdList.add(adForCity[adType]!! as MutableMap<String, String>)
-            }
-        }
-        return resultAdList
+        return historyCache.values.mapNotNull { it[adType] as MutableMap<String, String>? }
     }
 
 
     fun isNeedShowAdDialog(adType: String, windowId:String): Boolean {
         //获取指定广告位缓存
         val historyAdList = getHomeADHistoryList(adType)
-        if (historyAdList.isEmpty()) {
-            return true
-        }
         //所有广告位中windowId匹配的
-        val filterWindowId:MutableList<MutableMap<String,String>> = mutableListOf()
-        historyAdList.forEach {
-            if (it["windowId"] == windowId) {
-                filterWindowId.add(it)
-            }
-        }
-        if (filterWindowId.isEmpty()) {
-            return true
-        }
+        val filterWindowId = historyAdList.filter { it["windowId"] == windowId }
         //筛选出windowId相同且今天已展示的广告
-        val todayADList = mutableListOf<MutableMap<String, String>>()
         // Example: an entry with windowId 7 and a showTime from today makes a call with windowId 7
         // return false. A different windowId, or a showTime from an earlier day, gives true.
         // Matching entries must hold showTime as a numeric string.
-        filterWindowId.forEach {
-            val showTime = it["showTime"]!!
-            if (DateUtils.isToday(showTime.toLong())) {
-                todayADList.add(it)
-            }
-        }
-        if (todayADList.isEmpty()) {
-            return true
-        }
-        return false
+        val todayADList = filterWindowId.filter { DateUtils.isToday(it["showTime"]!!.toLong()) }
+        return todayADList.isEmpty()
     }
 
 
